When a variation-group request fails with an IOException or RequestException that arrives inside a plain RuntimeException, the client's error handler is told the failure was unexpected. A timeout or dropped connection then looks like a programming fault, and a handler that treats network trouble differently makes the wrong choice. A RetrofitError wrapped the same way is also reported as a new unexpected error.

Report such failures by what really went wrong, however many plain wrappers surround it, within reason. Genuinely unexpected failures must still be reported as they are now, and clients without a handler must keep receiving the throwable untouched.

The sorting in mapResponseFailure looks only at the outermost throwable. An IOException becomes a network error, a RequestException becomes a network error around a new IOException, a RetrofitError passes through, and everything else goes to RetrofitError.unexpectedError. The type of the top object decides, so a single wrapper is enough to push a real network failure into the last branch.

That wrapper is easy to come by. This object is passed to onErrorResumeNext in the client, so it receives whatever the stream upstream emits. Rx function interfaces such as Func1 do not declare checked exceptions, and the usual way to get an IOException out of one is to rethrow it inside a RuntimeException. I have not confirmed which upstream step does this, so that part is still to be checked, but the classification is wrong for that shape of input wherever it comes from.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Under the present lines it is neither an IOException nor a RequestException nor a RetrofitError, so err is an unexpected error carrying the RuntimeException. With the new lines, the search steps through the wrapper, finds the SocketTimeoutException, which is an IOException, and err becomes a network error carrying that exception directly. A RuntimeException around a RequestException likewise ends as a network error, with the new IOException built from the RequestException and not from the wrapper. A wrapped RetrofitError is handed on as the same instance, so whatever it already records is not buried under a second one.

I only look through throwables whose class is exactly RuntimeException. Walking every cause would be simpler to describe, but it would go too far: an IllegalStateException caused by an IOException is a statement by some code that its own state is wrong, and relabelling it as a network error would hide that. A plain RuntimeException rarely says more than the thing it carries. The cost is that other wrapper types still count as unexpected, which is what happens to them today, so nothing gets worse there.

When the search finds none of the three types it returns the throwable it was given, not the innermost cause. For a RuntimeException around an IllegalStateException with the message "closed", both the present and the new lines give an unexpected error carrying the outer RuntimeException. That keeps the full stack trace and means the last branch can go on using ex as it stands. A RuntimeException with no cause takes the same path, because the loop stops at null.

Cause chains can in principle be circular, since initCause lets two exceptions point at each other. An endless loop while reporting an error would be worse than a wrong label, so the search examines at most ten throwables and then falls back to the original. That allows nine wrappers around a recognised failure, far more than I would expect in practice. Tracking visited throwables in a set would also work, but it is more machinery than this needs.

The branch without a handler emits ex itself, and I leave that alone. Subscribers there may already be unwrapping the RuntimeException themselves, and handing them something else would be a separate change in behaviour. The comment above it should say that a wrapper stays in place, because the throwable used for sorting and the one emitted can now differ. The first log line still prints what arrived, while the more specific ones print the failure that was found.

Tests should pin down a bare IOException, one wrapped once and one wrapped twice, each giving the handler a network error with that same IOException. They should also cover a wrapped RequestException, a wrapped RetrofitError arriving as the same instance, an IllegalStateException caused by an IOException staying unexpected, and a circular chain that terminates. One more case should have no handler set and check that the subscriber receives the outer RuntimeException itself.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from the variation-group request into a stream outcome. The throwable is
- * sorted into a network, existing or unexpected RetrofitError; then the client's error handler, if
- * one is set, chooses between an empty stream and a replacement error.
+ * sorted into a network, existing or unexpected RetrofitError, looking through any plain
+ * RuntimeException wrapped around the real failure; then the client's error handler, if one is
+ * set, chooses between an empty stream and a replacement error.
  */
 package com.prilanix.sdk.serverapi;
 
@@ -16,6 +17,9 @@
 import rx.functions.Func1;
 
 class GetVariationGroupNetworkError implements Func1<Throwable, Observable<Response>> {
+
+    // How many throwables of a cause chain are examined; keeps a circular chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final ServerApiClient2 api;
     final String url;
@@ -33,18 +37,19 @@
 
     public Observable<Response> mapResponseFailure(Throwable ex) {
         System.out.println("retrofit: OnSubscribeResponse.onError(): " + ex);
+        final Throwable failure = findFailure(ex);
         final RetrofitError err;
         // IOException and RequestException are both reported as network errors; a RequestException
         // is first wrapped in a new IOException, because that is the type passed to networkError.
-        if (ex instanceof IOException) {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + ex);
-            err = RetrofitError.networkError(url, (IOException) ex);
+        if (failure instanceof IOException) {
+            System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + failure);
+            err = RetrofitError.networkError(url, (IOException) failure);
         }
-        else if (ex instanceof RequestException) {
-            System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + ex);
-            err = RetrofitError.networkError(url, new IOException(ex));
-        } else if (ex instanceof RetrofitError) {
-            err = (RetrofitError) ex;
+        else if (failure instanceof RequestException) {
+            System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + failure);
+            err = RetrofitError.networkError(url, new IOException(failure));
+        } else if (failure instanceof RetrofitError) {
+            err = (RetrofitError) failure;
         } else {
             System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + ex);
             err = RetrofitError.unexpectedError(url, ex);
@@ -52,7 +57,7 @@
 
         Observable result;
         // The branch with no handler emits ex itself, so subscribers then see the raw throwable
-        // rather than err.
+        // rather than err, with any wrapper still around it.
         if (api.errorHandler == null) {
             result = Observable.error(ex);
         } else {
@@ -68,4 +73,23 @@
         return result;
     }
 
+    // Returns the first IOException, RequestException or RetrofitError reached through plain
+    // RuntimeExceptions, or ex itself if there is none. Subclasses of RuntimeException are not
+    // looked through, because their type says something about the failure.
+    private static Throwable findFailure(Throwable ex) {
+        Throwable candidate = ex;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof IOException
+                    || candidate instanceof RequestException
+                    || candidate instanceof RetrofitError) {
+                return candidate;
+            }
+            if (candidate.getClass() != RuntimeException.class) {
+                return ex;
+            }
+            candidate = candidate.getCause();
+        }
+        return ex;
+    }
+
 }
